The search tag adapter highlights tags whose isChoose flag is set, but gives callers no way to change or read that selection. Each screen using it has to edit the list and refresh by hand. The adapter should support choosing one tag at a time and reporting which tags are chosen.

Right now the adapter only reads the selection. getView checks tag.isChoose and paints the chip white on blue, or in the text9 color on light grey. Nothing in the adapter ever sets that flag. The search activity builds two of these adapters, one over list and one over shenFenList. To move the highlight, it has to reach into its own list, flip isChoose on the right entries and call notifyDataSetChanged itself. It also has to loop over the list again to find out what the user picked. That logic belongs next to the rendering that depends on it.

I want two small public methods on the adapter. The first makes the tag at a given position the only chosen one and redraws. The second returns the chosen tags in list order. I keep the selection in the existing isChoose field on each Tag instead of adding a separate selected-index field to the adapter. getView already renders from that field, and callers may still set it directly. A second source of truth could drift from what is drawn. A multi-select toggle would also be possible, but the pair of adapters on a search screen reads like pick-one filters. Callers that want several chosen can still set the flags themselves, and the query method works for either style.

Edge cases. A position outside the list matches no index, so every tag ends up unchosen. That is a convenient way to clear the selection. A tag with an empty name is drawn INVISIBLE, but choosing it by position still sets its flag, and I leave that to the caller. Both methods read tagList, so like getCount they expect the list to have been assigned when the one-argument constructor was used. The query needs ArrayList, so that import comes too. A test should check that only the chosen position carries the flag afterwards, and that the returned list keeps list order.

Example: three tags where tag 0 has isChoose true. Today, after a tap on tag 2, tag 0 stays highlighted unless the activity clears it by hand. With chooseOnly(2), tag 0 becomes false and tag 2 becomes true, the views refresh, and getChosenTags returns just tag 2. Calling chooseOnly(-1) on the same list leaves all three unchosen and getChosenTags returns an empty list.

@@ -18,6 +18,7 @@
 import app.sydalia.com.lessionadd.R;
 import app.sydalia.com.lessionadd.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,30 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Marks only the tag at the given position as chosen, clears every other tag, and redraws.
+     * A position outside the list clears all choices.
+     */
+    public void chooseOnly(int position) {
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).isChoose = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags that are currently chosen, in list order.
+     */
+    public List<Tag> getChosenTags() {
+        List<Tag> chosen = new ArrayList<Tag>();
+        for (Tag tag : tagList) {
+            if (tag.isChoose) {
+                chosen.add(tag);
+            }
+        }
+        return chosen;
     }
 
     @Override
